Selecting a filter option and removing a filter each carry their own copy of the same steps: read the current filter list, stop if it is not loaded, then post the list and recompute the active filters. The copies can drift apart, leaving the shown list and the active filters out of step. Keep these shared steps in one place, with no change in behaviour for callers.

Both onFilterOptionSelected and removeFilter launch on Dispatchers.Default and read notesFilterLiveData.value. They leave if the value is null or not ApiState.Success, change an entry's filterMode, post the same list object to _notesFilterLiveData and call updateFilters. Only the middle step differs. The post and the updateFilters call belong together, because the entry is changed in place and both outputs have to follow it. Today that pairing is written out in each function, so someone changing one copy can easily miss the other.

I want a private helper, changeFilters, that owns the launch, the read, the state check and the publishing, and takes the differing step as a lambda over the list. Extracting only the last two calls would be smaller, but it would leave the guard duplicated, and the guard is the longer part. The lambda has to return a Boolean, because onFilterOptionSelected has a path that must not publish: when the found entry already has the requested mode, it stops after posting the position. Returning false expresses that, while removeFilter always returns true. The separate null check can go, since a null value fails the "is ApiState.Success" test anyway.

Take a loaded list where key a is UNSELECTED at index 0 and key b is selected at index 1. Calling onFilterOptionSelected with key a and a selected mode posts position 0, sets the mode on a, posts the list and calls updateFilters, both now and with the helper. Calling it with key b and a mode equal to the one b already has posts position 1 and nothing else: today through return@launch, afterwards because the lambda returns false. Calling removeFilter with key b sets b to UNSELECTED and publishes in both versions.

Some edge cases need care. If removeFilter finds no matching entry, it still posts the list and calls updateFilters, so its lambda must return true regardless of the lookup. If onFilterOptionSelected gets a non-null filterData whose key is absent, currentFilter stays null and the modes probably differ, so it publishes an unchanged list; that stays too. When keys repeat, selection takes the last match and removal takes the first. I am leaving that difference alone, because unifying the lookup would change results. The read also has to stay inside the launched coroutine, since moving it to the caller's thread could change which value is seen.

Both public functions keep their signatures and still return the launched Job, so SavedNotesFragment, which passes filterData to each, needs no change. Tests should pin down that nothing is published while the value is null or ApiState.Loading, that choosing an already set mode posts only the position, and that removing an unknown key still posts the list. A test that a real selection both posts the list and refreshes the active filters would cover the pairing that the helper now guarantees.

@@ -152,17 +152,29 @@
                 _notesFilterLiveData.postValue(ApiState.Error(response.errorData))
         }
 
-    fun onFilterOptionSelected(filterData: FilterData?): Job =
+    /**
+     * Runs change on the loaded filters and publishes them again if it returns true. Does nothing
+     * when no filters are loaded.
+     */
+    private fun changeFilters(change: (List<FilterData>) -> Boolean): Job =
         viewModelScope.launch(Dispatchers.Default) {
             // Reads from a background thread, so a value posted but not yet delivered is not seen
             // here.
-            val currentList = notesFilterLiveData.value ?: return@launch
-            if (currentList !is ApiState.Success)
-                return@launch
+            val currentList = notesFilterLiveData.value
+            if (currentList is ApiState.Success && change(currentList.data)) {
+                // Entries are changed in place, so the same list object is posted again to let
+                // observers see the change.
+                _notesFilterLiveData.postValue(currentList)
+                updateFilters(currentList)
+            }
+        }
+
+    fun onFilterOptionSelected(filterData: FilterData?): Job =
+        changeFilters { filters ->
             var currentFilter: FilterData? = null
             // Every entry with a matching key updates the position, so when keys repeat the last
             // match wins.
-            currentList.data.forEachIndexed { index, it ->
+            filters.forEachIndexed { index, it ->
                 if (it.key == filterData?.key) {
                     _selectedFilterPosition.postValue(index)
                     currentFilter = it
@@ -171,28 +183,20 @@
             // Choosing an option whose mode is already set only updates the position. A null
             // filterData with no matching entry also stops here.
             if (currentFilter?.filterMode == filterData?.filterMode) {
-                return@launch
+                return@changeFilters false
             }
-            // Changes the entry in place, then posts the same list object again so observers see
-            // the change.
             currentFilter?.filterMode = filterData!!.filterMode
-            _notesFilterLiveData.postValue(currentList)
-            updateFilters(currentList)
+            true
         }
 
     fun removeFilter(filterData: FilterData?): Job =
-        viewModelScope.launch(Dispatchers.Default) {
-            val currentList = notesFilterLiveData.value ?: return@launch
-            if (currentList !is ApiState.Success)
-                return@launch
-
+        changeFilters { filters ->
             val currentFilter =
-                currentList.data.firstOrNull { (it as? FilterData)?.key == filterData?.key }
+                filters.firstOrNull { (it as? FilterData)?.key == filterData?.key }
             // If no entry matches, the list is still posted again and the filters worked out again
             // unchanged.
             currentFilter?.filterMode = FilterMode.UNSELECTED
-            _notesFilterLiveData.postValue(currentList)
-            updateFilters(currentList)
+            true
         }
 
     // Publishes the selected filter ids per key as JSON, or "" when nothing is selected
